The product detail view model accepts a new product id at any time, but what the user has built up on screen does not follow it. After moving to another product, the quantity, SKU selection, expanded description and "already tracked" marks still belong to the previous one, so the wrong quantity can be ordered and row views go uncounted. Each product should start clean, and going back to a recently viewed one should bring back what it had. The first id, a reload of the same id and an empty id must leave the current state alone. Selection observers should hear about the switch.

Today setProductId does exactly one thing: it passes the id to productIdInput. That starts a new product load, and nothing else in the view model learns that the screen is now about a different product. The loading side copes with a change of id, while the state the user has built by hand does not take part in it at all.

That state is spread over plain fields and one LiveData. The two tracking flags, priceHistoryTracked and officialDescTracked, are ordinary booleans on the view model, the quantity and the expanded description are the same kind of thing, and the SKU selection is a SkuSelectorImpl held in detailState. All of them live as long as the view model, so their real scope is the screen, although their meaning is tied to one product.

The consequences are concrete. The details activity passes the view model's quantity straight into both cart actions, and it checks the price history and official description flags before it tracks those rows. A quantity chosen for one product can therefore go out with an order for the next, and rows of the second product are never counted because the first already used up the mark.

Take an example. The user is on id "A100" with quantity 3 and priceHistoryTracked true, and setProductId("B200") is called. With the present body, productIdInput becomes "B200" and quantity is still 3 and the flag still true. With the new behaviour the state of "A100" is put aside first, and "B200" begins with quantity 1, both flags false, the description collapsed and an empty selector. Calling setProductId("A100") afterwards brings back 3 and true.

The smallest remedy would be to clear the fields whenever the id changes. I don't want that, because it trades one surprise for another: a user who compares two products and returns would lose the choice just made, and rows already counted for the first product would be counted a second time. The comment on the flags says each is tracked once, and the sensible reading of that is once per product, which requires remembering.

The other candidate is to move these fields permanently into a per-product object and have every accessor go through it. That is tidy, but it touches every getter and setter for no difference in outcome. I prefer to leave the fields as the live state and take a snapshot only at the moment of switching. ScreenState is a small immutable holder with five values, and captureState and applyState are the only two methods that translate between it and the fields.

The selector in the snapshot is the same instance that was live, not a copy. That is safe because the selection methods work on whatever detailState currently holds, and after a switch that is a different object. A fresh ScreenState creates its own SkuSelectorImpl, so two products never share one. The file's opening comment speaks of a single selector, so it has to say one per product id instead.

Not every change of input is a change of product. Before the first id arrives, stateProductId is null, and something may already have been put into the selector or the quantity; that state should be adopted by the first id, not thrown away. Setting the same id again is a reload, and it keeps everything. In both cases detailState is not set, so observers of the selection get no additional callback from the switch.

A null or empty id needs a decision too. It shows no product, so I treat it as a pause: productIdInput still receives the value as it does now, but the state stays with the last real id. Going from "A100" to an empty id and back to "A100" therefore changes nothing, while going from "A100" through an empty id to "B200" saves the state under "A100" and starts "B200" clean. This is why I keep stateProductId separately and don't read the old id back from productIdInput.

Order matters in setProductId. LiveData's setValue dispatches to active observers synchronously, so a repository that already has the product could deliver it while the id is being set. The details activity hands the loaded product to addProductDetail, and that must reach the selector of the new product. Hence the state is switched first and the id set second. For the same reason applyState writes the plain fields before it sets the selector, so that an observer reading the quantity in its callback already gets the right one.

Snapshots hold a selector each, and a selector probably keeps a reference to its product, so a long browsing session should not collect them without limit. I cap the map at 20 saved states. An id is removed from the map when it becomes current, so it is inserted anew each time it is left, and the LinkedHashMap's iteration order is then the order of leaving. When the size exceeds 20, the first key is the one left longest ago, and that goes. The id being opened is looked up before the trimming, so it cannot be evicted just as it is wanted. A product that falls out simply starts clean again.

I leave fullDetail, the share mode and the group purchase mode out of the snapshot. The comment above fullDetail says a change takes effect on the next id set, so callers are expected to set it beforehand, and swapping it inside setProductId would overwrite their choice. The other two describe how the screen was opened more than what was picked on the product, and a caller may well set them before the id for the same reason.

What a caller will notice is one extra selection callback when the id really changes, carrying an empty or a restored selector. The activity observes the selection from the start and so probably copes with an empty selector already, but it is worth checking that its handler does not assume a product matching the new id at that moment. It also still has to be checked whether loadProduct on SkuSelectorImpl keeps an earlier choice when a product is loaded into a restored selector; the quantity and the flags come back regardless.

Tests should pin down the transitions: first id adopts a quantity of 3, the same id keeps it, a different id gives 1 and a different selector instance, and returning gives 3 and the original instance. They should also cover an empty id in between, an observer on the selection that reads the quantity during the switch, and the cap: after opening 22 distinct ids, 21 have been left, so the first one starts clean on return while the second, if opened instead, still has its state.

@@ -3,9 +3,12 @@
  * and buy-now requests, and each feeds a Transformations.switchMap that calls a repository and
  * exposes its Result as LiveData. The id chain loads the product. The product chain loads reviews,
  * related and similar products, and the shipping policy. SKU selection lives in one mutable
- * SkuSelectorImpl that is changed in place and then set back into detailState so observers are
- * notified. getProduct reads the loaded product from productLiveData, so the cart actions and
- * getSkuId depend on that chain having been observed and having delivered data.
+ * SkuSelectorImpl per product id, which is changed in place and then set back into detailState so
+ * observers are notified. getProduct reads the loaded product from productLiveData, so the cart
+ * actions and getSkuId depend on that chain having been observed and having delivered data.
+ * The selector, the quantity, the expanded description and the tracked rows belong to one product:
+ * setting a different product id puts them aside and starts clean, or brings back what a recently
+ * left product had.
  */
 package com.solmerio.mivemex.presentation.productDetail;
 
@@ -36,9 +39,16 @@
 import app.product.variant.OptionItem;
 import app.productdetail.sku.SkuSelectorImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailViewModel extends AbsSkuSelectDialogBridge {
+
+    /**
+     * How many left products keep their state; beyond this the one left longest ago is forgotten.
+     */
+    private static final int MAX_SAVED_STATES = 20;
 
     /**
      * Request sources for the two cart actions; each value set here starts a new repository call
@@ -75,9 +85,18 @@
      * id set.
      */
     private boolean fullDetail;
-    // Whether the price history and official description rows were seen; each is tracked once.
+    // Whether the price history and official description rows were seen; each is tracked once per
+    // product.
     private boolean priceHistoryTracked;
     private boolean officialDescTracked;
+
+    /**
+     * State of the products that were left, by product id and in the order of leaving. The current
+     * product is never in here; its state is in the fields above and in detailState.
+     */
+    private final Map<String, ScreenState> savedStates = new LinkedHashMap<>();
+    // The last non-empty product id, which the current state belongs to; null before the first.
+    private String stateProductId;
 
     /**
      * The product and merchant repositories are not stored; only the switchMap lambdas below
@@ -188,8 +207,50 @@
         return checkoutRepository.buyNow(request.sku, request.quantity, request.trace, request.option2, request.option1);
     }
 
+    /**
+     * The per-product state is switched before the id is set, because setting the id may deliver
+     * the product at once and it must then reach its own selector.
+     */
     public void setProductId(String productId) {
+        switchScreenState(productId);
         this.productIdInput.setValue(productId);
+    }
+
+    /**
+     * The first id adopts the state built so far, and a repeated id is a reload that keeps it. An
+     * empty id shows no product, so the state stays with the last real one.
+     */
+    private void switchScreenState(String productId) {
+        if (TextUtils.isEmpty(productId) || productId.equals(stateProductId)) {
+            return;
+        }
+        String previousId = stateProductId;
+        stateProductId = productId;
+        if (previousId == null) {
+            return;
+        }
+        savedStates.put(previousId, captureState());
+        ScreenState saved = savedStates.remove(productId);
+        if (savedStates.size() > MAX_SAVED_STATES) {
+            savedStates.remove(savedStates.keySet().iterator().next());
+        }
+        applyState(saved != null ? saved : new ScreenState());
+    }
+
+    private ScreenState captureState() {
+        return new ScreenState(getSelection(), quantity, descriptionExpanded,
+                priceHistoryTracked, officialDescTracked);
+    }
+
+    /**
+     * The selector is set last, since that notifies observers, which may read the other values.
+     */
+    private void applyState(ScreenState state) {
+        quantity = state.quantity;
+        descriptionExpanded = state.descriptionExpanded;
+        priceHistoryTracked = state.priceHistoryTracked;
+        officialDescTracked = state.officialDescTracked;
+        setDetailState(state.selector);
     }
 
     public void setProduct(Product product) {
@@ -420,6 +481,31 @@
     }
 
     /**
+     * What was built up on one product, kept while another one is shown. The constructor without
+     * arguments gives the clean state of a product that has none saved.
+     */
+    private static class ScreenState {
+        final SkuSelectorImpl selector;
+        final int quantity;
+        final boolean descriptionExpanded;
+        final boolean priceHistoryTracked;
+        final boolean officialDescTracked;
+
+        ScreenState() {
+            this(new SkuSelectorImpl(), 1, false, false, false);
+        }
+
+        ScreenState(SkuSelectorImpl selector, int quantity, boolean descriptionExpanded,
+                    boolean priceHistoryTracked, boolean officialDescTracked) {
+            this.selector = selector;
+            this.quantity = quantity;
+            this.descriptionExpanded = descriptionExpanded;
+            this.priceHistoryTracked = priceHistoryTracked;
+            this.officialDescTracked = officialDescTracked;
+        }
+    }
+
+    /**
      * Carrier for a cart action. The shorter constructors default buyNow to false and both options
      * to empty strings.
      */
